Model classes can't share columns through a base class. DbHelper only looks at the fields a model class declares itself, so a DbColumn field in a superclass gets no table column, is never written or read back, and can't serve as the primary key.

Inherited columns should count everywhere: creating tables, adding, updating, loading and finding the key. If a subclass reuses a column name or declares its own key, the subclass wins. Loading inherited columns shouldn't print stack traces when the setter exists. Models without annotated superclass fields must behave as today; other models will need their tables rebuilt.

The mapping between a model and its table is derived from reflection, and every place that derives it calls getDeclaredFields on one class. DataBind does it to fill an object, add does it to collect column names and values, update does it to build its assignments, getPrimaryKey does it to find the key, and CreateTable does it to lay out the table. That call returns only what the class itself declares, so a DbColumn on a superclass field has no effect in any of them.

What makes this awkward is that half of the support is already there. getDeclaredMethod walks from the object's class up through its superclasses, so an inherited setter can be found. DataBind never asks for one, because its loop never reaches the inherited field. The comment above that loop admits as much. A base class holding a common id therefore compiles, looks correct, and quietly loses the id.

Take a base class with an int field id marked IsPrimaryKey and a subclass Note with a String field title, where id is 7 and title is "a". Under the present lines add collects the single key title and the single value "a". CreateTable likewise puts one entry in its list, for title. getPrimaryKey on a Note returns null, so the fallback in update has no key to work with when the caller passes no condition.

With the new lines the same object gives add the keys id and title with the values "7" and "a". CreateTable lists id as the primary key followed by title, getPrimaryKey returns the id field, and DataBind looks up both columns in the cursor. All of them have to move together: a table that has the column but an insert that omits it would be worse than the present uniform omission.

That is why I want one private method, getColumnFields, that answers which fields are columns of a class, and have the loops use it. The alternative is to put a superclass loop around each existing loop, but then the rules for name clashes would be repeated in each place and would drift. Since the method returns only annotated fields, the isAnnotationPresent checks in the callers become redundant and can go.

The order of the result matters a little. I put superclass columns first and the class's own columns after them, so a shared id leads the table. Within one class the order from getDeclaredFields is kept. For a model whose superclasses carry no DbColumn the list is exactly the annotated fields the loops pick up now, in the same order, so those models keep their columns and their values.

Name clashes need a decision. If Note declares a column that its base class also declares, emitting both would make SQLite refuse the table for a duplicate column. The subclass field should win, since that is the only one used today. SQLite ignores case in column names, so a base column id and a subclass column ID are the same column and the comparison has to be made on lowercased names. I use Locale.ENGLISH for that, as the setter name code does, to avoid surprises with a Turkish default locale.

I deliberately apply the hiding only between classes. Names are added to the taken list after a whole class has been read, so two fields of one class that claim the same column are both still returned. That is a mistake in the model, and silently dropping one of them would hide it. It also keeps the result for a single class faithful to what the loops see now.

The primary key is the subtler case. Suppose the base class has id marked IsPrimaryKey and the subclass marks its own column code as the key. Today the subclass works with code alone. If both fields carried PRIMARY KEY into the create statement, SQLite would reject it, and a model that works now would break. So the key belongs to the most derived class that declares one, and the inherited id becomes an ordinary column: CreateTable gives it no PRIMARY KEY and update puts it among the assigned columns.

findPrimaryKey expresses this by going through the base-first list and replacing its candidate whenever a key comes from a different, and therefore more derived, class. Inside one class the first marked field stays, which matches the break in the present getPrimaryKey. isPrimaryKey then asks whether a marked field sits in the same class as that key. Two marked fields in one class are therefore both still treated as keys by update, as they are now.

getType is public and takes only a Field, so it can't know which model it is being asked about. I keep that signature with its current answer and let it pass the annotation's own flag to a private overload. CreateTable calls the overload with the decision for the model at hand. Changing the public method to guess from the declaring class would be wrong, because the same base field can be the key for one subclass and not for another.

getDeclaredMethod also has to change. It prints a stack trace at every level where the method is missing, before moving to the superclass. Once inherited columns are bound, finding the setter for id on a Note would print one trace per row: a cursor with 50 notes would give 50 traces for a lookup that succeeds. I remember the first miss and print it only if the walk ends without a match. The returned method is the same, and a setter that really is missing still leaves a trace naming the model class.

The services that extend this helper call CreateTable, add, update and DataBind with their model classes, and those calls need no change. What still has to be checked is whether any of those models already has a superclass with DbColumn fields. If one does, its existing table lacks the inherited columns, and inserts naming them will fail until CreateTable runs on it again, which probably happens on a database version change. In that rebuild the inherited name isn't in the list of existing columns, so it isn't copied and starts empty.

A test should pin down a round trip of the Note example: create, add, load and update with an empty condition, checking that id 7 survives and the right row changes. A second model should redeclare a base column in different case and confirm that the table is created with one such column, taken from the subclass. A third should declare its own key over an inherited one and confirm that the table is created, that getPrimaryKey returns the subclass field, and that the inherited column is updated as data. A flat model should still produce the same columns as before.

@@ -93,19 +93,25 @@
 	
 	/**
 	 * Walks from the object's class up through its superclasses, stopping before Object, and
-	 * returns the first method declared with this exact name and these parameter types. Each level
-	 * without a match prints a stack trace, and if no level matches the result is null. Parameter
-	 * types must match exactly, so a setter taking int is not found for an Integer field.
+	 * returns the first method declared with this exact name and these parameter types. If no level
+	 * matches, one stack trace is printed and the result is null. Parameter types must match
+	 * exactly, so a setter taking int is not found for an Integer field.
 	 */
 	public Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {  
-        Method method = null ;  
+        Exception miss = null;
         for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {  
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);  
-                return method ;  
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The setter of an inherited column is normally missing here and found further
+                // up, so only the first miss is kept, and it is reported only if the walk fails.
+                if(miss == null){
+                    miss = e;
+                }
             }  
+        }
+        if(miss != null){
+            miss.printStackTrace();
         }
         return null;
     }
@@ -116,6 +122,41 @@
 	private String getColumnName(Field field){
 		DbColumn column = field.getAnnotation(DbColumn.class);
     	return TextUtils.isEmpty(column.value()) ? field.getName().intern() : column.value();
+	}
+	
+	/**
+	 * Collects the DbColumn fields of a class and of its superclasses, stopping before Object.
+	 * Superclass columns come first, so a shared id leads the table. A column declared again in a
+	 * subclass hides the inherited one of the same name.
+	 */
+	private List<Field> getColumnFields(Class<?> clazz){
+		List<Field> result = new ArrayList<Field>();
+		List<String> taken = new ArrayList<String>();
+		
+		for(Class<?> level = clazz; level != null && level != Object.class; level = level.getSuperclass()){
+			List<Field> own = new ArrayList<Field>();
+			List<String> names = new ArrayList<String>();
+			
+			for(Field field : level.getDeclaredFields()){
+				if(!field.isAnnotationPresent(DbColumn.class)){
+					continue;
+				}
+				
+				// SQLite ignores case in column names, so "ID" hides an inherited "id".
+				String _name = getColumnName(field).toLowerCase(Locale.ENGLISH);
+				if(!taken.contains(_name)){
+					own.add(field);
+					names.add(_name);
+				}
+			}
+			
+			// Added only after the whole class is read, so hiding works between classes and never
+			// between two fields of the same class.
+			taken.addAll(names);
+			result.addAll(0, own);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -160,13 +201,11 @@
 			return null;
 		}
 		
-    	// Scans only the class's own declared fields, so annotated fields inherited from a
-    	// superclass are not filled, even though the setter lookup searches superclasses.
-    	for (Field field : clazz.getDeclaredFields()) {
-            if(field.isAnnotationPresent(DbColumn.class)){
-            	String _name = getColumnName(field);
-                int columnIndex = c.getColumnIndex(_name);
-                if(columnIndex >= 0){
+    	// Inherited columns are filled too; the setter lookup searches the superclasses as well.
+    	for (Field field : getColumnFields(clazz)) {
+            String _name = getColumnName(field);
+            int columnIndex = c.getColumnIndex(_name);
+            if(columnIndex >= 0){
                 	Class<?> t = field.getType();
                 	Method method = getDeclaredMethod(result, getSetName(field.getName()), t);
 		            	if(method != null){
@@ -233,7 +272,6 @@
 		            	    	e.printStackTrace();
 		            	    }
 		            	}
-                }
             }
         }
     	
@@ -257,17 +295,14 @@
 		List<String> vals = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		
-        for (Field field : clazz.getDeclaredFields()) {
-        	if(field.isAnnotationPresent(DbColumn.class)){
-        		String _name = getColumnName(field);
-        		keys.add(_name);
-	        		vals.add("?");
-	        		values.add(getFieldValue(field,model));
-        		
-        		if(TextUtils.isEmpty(tableName)){
-	        		DbTable ti = clazz.getAnnotation(DbTable.class);
-	        		tableName = ti == null ? clazz.getSimpleName() : ti.value();
-        		}
+        for (Field field : getColumnFields(clazz)) {
+        	keys.add(getColumnName(field));
+        	vals.add("?");
+        	values.add(getFieldValue(field,model));
+        	
+        	if(TextUtils.isEmpty(tableName)){
+        		DbTable ti = clazz.getAnnotation(DbTable.class);
+        		tableName = ti == null ? clazz.getSimpleName() : ti.value();
         	}
         }
         
@@ -355,14 +390,12 @@
 		
 		Field PrimaryKey = null;
 		
-        for (Field field : clazz.getDeclaredFields()) {
-        	if(					field.isAnnotationPresent(DbColumn.class)				//数据库列
-        			&& 			(_fields == null || _fields.matcher(field.getName()).find())	//符合需要更新的字段
+        for (Field field : getColumnFields(clazz)) {
+        	if(					(_fields == null || _fields.matcher(field.getName()).find())	//符合需要更新的字段
         			&&( 		_reject == null || !_reject.matcher(field.getName()).find())	//拒绝更新的字段
         			)
         	{							
-        		DbColumn di = field.getAnnotation(DbColumn.class);
-        		if(di.IsPrimaryKey()){
+        		if(isPrimaryKey(field, clazz)){
         			PrimaryKey = field;
         		}else{
         			String _name = getColumnName(field);
@@ -385,7 +418,7 @@
         sb.append(TextUtils.join(",", keys.toArray()));
         
         // With no condition, the key found among the filtered fields is used first; otherwise
-        // getPrimaryKey searches every declared field of the model.
+        // getPrimaryKey searches every column of the model, inherited ones included.
         if(TextUtils.isEmpty(condition)){
         	if(PrimaryKey == null){
         		PrimaryKey = getPrimaryKey(model);
@@ -419,20 +452,41 @@
 	}
 
 	/**
-	 * Returns the first declared field marked IsPrimaryKey, or null if none; only the model's own
-	 * class is searched.
+	 * Returns the field that is the primary key of the model's table, or null if none. A key
+	 * declared by the model's own class wins over one inherited from a superclass.
 	 */
 	public Field getPrimaryKey(Object model) {
+		return findPrimaryKey(model.getClass());
+	}
+	
+	/**
+	 * Goes through the columns from the topmost superclass down, so the last class that declares a
+	 * key decides. Within that class the first field marked IsPrimaryKey is returned.
+	 */
+	private Field findPrimaryKey(Class<?> clazz) {
 		Field PrimaryKey = null;
-		Class<?> _class = model.getClass();
-		for (Field item : _class.getDeclaredFields()) {
-        	DbColumn di = item.getAnnotation(DbColumn.class);
-        	if(di != null && di.IsPrimaryKey()){
-        		PrimaryKey = item;
-        		break;
-        	}
-        }
+		for (Field item : getColumnFields(clazz)) {
+			if(!item.getAnnotation(DbColumn.class).IsPrimaryKey()){
+				continue;
+			}
+			if(PrimaryKey == null || item.getDeclaringClass() != PrimaryKey.getDeclaringClass()){
+				PrimaryKey = item;
+			}
+		}
 		return PrimaryKey;
+	}
+	
+	/**
+	 * Tells whether a column acts as a key in the table of the given class. A table can have only
+	 * one PRIMARY KEY column, so an inherited key counts as an ordinary column once a subclass
+	 * declares a key of its own.
+	 */
+	private boolean isPrimaryKey(Field field, Class<?> clazz) {
+		if(!field.getAnnotation(DbColumn.class).IsPrimaryKey()){
+			return false;
+		}
+		Field PrimaryKey = findPrimaryKey(clazz);
+		return PrimaryKey != null && field.getDeclaringClass() == PrimaryKey.getDeclaringClass();
 	}
 	
 	/**
@@ -440,6 +494,14 @@
 	 * with a primary key "integer PRIMARY KEY", which SQLite treats as an alias of the rowid.
 	 */
 	public String getType(Field field){
+		return getType(field, field.getAnnotation(DbColumn.class).IsPrimaryKey());
+	}
+	
+	/**
+	 * The caller decides whether the column is the key, because the same inherited field can be
+	 * the key of one model and an ordinary column of another.
+	 */
+	private String getType(Field field, boolean primaryKey){
 		DbColumn di = field.getAnnotation(DbColumn.class);
 		String type = TYPES.get(field.getType());
 		
@@ -450,7 +512,7 @@
 		if(di.IsIdentity()){ //Identity 必须是自增列
 			type = "integer";
 		}
-		if(di.IsPrimaryKey()){
+		if(primaryKey){
 			type += " PRIMARY KEY";
 		}
 		
@@ -476,16 +538,14 @@
 		List<String> columns = getColumnNames(db, TableName);
 		List<String> IntoNames = new ArrayList<String>();
 		
-		for(Field item : model.getDeclaredFields()){
-			if(item.isAnnotationPresent(DbColumn.class)){
-				String _name = getColumnName(item);
-				list.add(_name+" "+getType(item));
-				
-				if(columns.contains(_name)){
-					// Square brackets quote the identifier, so names that clash with SQL keywords
-					// still work.
-					IntoNames.add(String.format("[%1$s]", _name));
-				}
+		for(Field item : getColumnFields(model)){
+			String _name = getColumnName(item);
+			list.add(_name+" "+getType(item, isPrimaryKey(item, model)));
+			
+			if(columns.contains(_name)){
+				// Square brackets quote the identifier, so names that clash with SQL keywords
+				// still work.
+				IntoNames.add(String.format("[%1$s]", _name));
 			}
 		}
 
